The status bookkeeping in ModuleWithToolBar repeats itself. Every status predicate (stepping, paused, ready, stopped, standby, running, executing) spells out the same verbose if/return true/return false comparison. The two state setters, for suspension and for simulation status, each repeat the "refresh the module, then queue a window update if a window exists" sequence. Three places queue the same "update the window if visible" call. The repetition makes it easy for the copies to drift apart when one is edited. Collapse these into single shared paths without changing any observable behaviour, threading or update order.

Right now the status predicates each compare moduleStatus against one or two SimulationStatus constants. They do it with the same four-line shape: an if, a return true inside it, and a return false after it. That holds for isStepping, isPaused, isReady, isStopped, isReadyOrStopped, isStandby, isRunning and isExecuting. None of them does anything else. The only information in each is which statuses count, and that gets buried in the boilerplate. A small private helper that takes the accepted statuses as varargs and reports whether moduleStatus is one of them turns each predicate into one readable line. The list of statuses then shows up at a glance.

The helper reads moduleStatus once into a local and compares that against each argument. The two-status predicates today read the field twice, so they could in principle see two different values if another thread changes the status in between. Reading once is at least as good. For a single status the result is identical. Comparison stays by identity (==), exactly as today, so a null moduleStatus, for example before initTransientData has run, still gives false for every predicate rather than throwing.

isStandby needs care. Today it calls this.isReadyOrStopped() and then checks NOT_READY. isReadyOrStopped is a public override and could itself be overridden by a subclass. If I folded isStandby into a single three-status check, a subclass that changed isReadyOrStopped would silently stop influencing isStandby. So isStandby keeps delegating to isReadyOrStopped() and uses the helper only for the NOT_READY part. The helper is private on purpose: it is an implementation detail, not something for subclasses to build on.

The comment in isExecuting, that STEPPING counts as executing so startElement restarts a stepping module, is still true and stays above the new one-liner. Two worked examples. With moduleStatus STOPPED, isReadyOrStopped returns true today through the second half of the || condition. Under the new code it returns true because STOPPED is among the two accepted statuses, and isStandby returns true through isReadyOrStopped in both versions. With moduleStatus STEPPING, isExecuting returns true today and under the new code, and isRunning returns false in both.

The second piece of duplication is in setSuspended and setSimulationStatus. Both check whether the value really changes and store it. Then both call applicationController.refreshModule(this) on the calling thread, and both queue a window update with SwingUtilities.invokeLater when getTrueSimGui() is non-null. The only differences are the field being stored and the window method being invoked. For suspension that method is setSuspended with the captured boolean. For status it is statusHasChanged, reading moduleStatus at run time. The code also carries an oddity: the closing braces of setSimulationStatus are indented one level too deep, which makes the method look as if it ends somewhere it does not.

I fold the shared tail into one private method that refreshes the module and then, if a window exists, queues a Runnable supplied by the caller. Each setter keeps its own change check and field assignment, and passes a lambda for its window update. That keeps the one real difference in the right place. The suspension lambda still captures the parameter suspend. The status lambda still reads moduleStatus when it runs, so the existing remark that two quick changes may both deliver the latest status stays accurate, and I keep it next to that lambda. Order is unchanged: store the field, refresh on the caller's thread, then queue the window update only if getTrueSimGui() is non-null at the time of the call. The misindented braces come out right as a side effect.

For example, take setSimulationStatus(PAUSED) on a RUNNING module with a window open. Today it assigns PAUSED, calls refreshModule, and queues statusHasChanged(moduleStatus). Under the new code it assigns PAUSED, and the helper calls refreshModule and queues the same lambda. Calling setSuspended(false) on a module that is not suspended does nothing in either version, because the equality check still sits in the setter.

I did consider a generic helper that also took the old and new values and did the comparison itself. With one boolean field and one enum field it would need either boxing or two overloads. It would also hide which field is being written, and that does not simplify anything. Keeping the comparison in each setter is clearer.

The third duplication is the "update the window if it is visible" call. completeStepExecution, whenPauseRequestFinishes and whenSuspendRequestFinishes all queue a lambda that checks isSimGuiVisible() on the event thread and then calls getSimGui().updateGui(). The first writes it over three lines and the others on one, but they are the same call. A private method that queues exactly that lambda replaces all three. It sits in the GUI section, next to the other simulation-window helpers.

whenStopRequestFinishes looks similar but is not the same. It checks isSimGuiVisible() on the calling thread and only queues the update when the window is visible at that moment. Routing it through the new helper would move the visibility check to the event thread. That could update a window that became visible in between, or skip one that was hidden. That difference is small but real, and this task is about not changing behaviour, so I leave that method exactly as it is.

In completeStepExecution, the comment about the queued update possibly running before a delayed PAUSED is set stays true and stays at the call site. The sentence about visibility being checked on the event thread moves to the helper's documentation, where it now describes the code. In whenPauseRequestFinishes the window update is still queued before the master suspends the other modules with a toolbar, so the comment about that ordering remains correct.

Nothing public changes. Every public and protected method keeps its name, signature and result. ApplicationGui and SimGuiModuleToolBar read isCurrentAutoStart, getSimulationStatus, isReadyOrStopped, isAutoStart and isSimulationMaster, and ModuleTrainTrack overrides the begin*Request methods; all of these behave as before. The three new members are private, so subclasses cannot accidentally depend on them. No persisted field, JSON key or default is touched, and no new import is needed, because SwingUtilities is already imported and Runnable is in java.lang.

A test should pin each predicate against every SimulationStatus value. It should cover in particular that isStandby is true for READY, STOPPED and NOT_READY and false for RUNNING, STEPPING and PAUSED, and that isExecuting is true exactly for RUNNING and STEPPING. It should also check that setSimulationStatus and setSuspended call refreshModule once per real change and not at all for a repeated value. A subclass overriding isReadyOrStopped should still affect isStandby. Finally, with no simulation window, no Swing work should be queued by either setter.

@@ -213,6 +213,15 @@
 	public boolean canChangeElementNBits() {
 		// Modules with a toolbar never allow their bit count to be changed.
 		return false;
+	}
+	
+	/** Queues an update of the simulation window. Visibility is checked on the event thread,
+	 * when the update runs.
+	 */
+	private void updateSimGuiLater() {
+		SwingUtilities.invokeLater(() -> {
+			if (isSimGuiVisible()) getSimGui().updateGui();
+		});
 	}
 	
 	/** Returns the minimum module period.
@@ -352,11 +361,8 @@
 				setSimulationStatus(SimulationStatus.PAUSED);
 			}
 		}
-		// This GUI update is queued at once and may run before a delayed PAUSED is set. Visibility
-		// is checked on the event thread.
-		SwingUtilities.invokeLater(() -> {
-			if (isSimGuiVisible()) getSimGui().updateGui();
-		});
+		// This GUI update is queued at once and may run before a delayed PAUSED is set.
+		updateSimGuiLater();
 	}
 
 	/**
@@ -485,10 +491,7 @@
 	 * @return True if the moduleStatus is marked as STEPPING.
 	 */
 	public boolean isStepping() {
-		if (moduleStatus == SimulationStatus.STEPPING) {
-			return true;
-		}
-		return false;
+		return hasStatus(SimulationStatus.STEPPING);
 	}
 	
 	/** Gets if the module is paused.
@@ -496,10 +499,7 @@
 	 * @return True if the moduleStatus is marked as PAUSED.
 	 */
 	public boolean isPaused() {
-		if (moduleStatus == SimulationStatus.PAUSED) {
-			return true;
-		}
-		return false;
+		return hasStatus(SimulationStatus.PAUSED);
 	}
 	
 	/** Gets if the module is suspended.
@@ -519,11 +519,8 @@
 		// Stores the value only if it represents a new value.
 		if (suspend != suspended) {
 			suspended = suspend;
-			// The module is refreshed on the calling thread. The window is updated later on the
-			// event thread with the captured value.
-			applicationController.refreshModule(this);
-			// Start/Pause/Stop changes update immediately the simgui.
-			if (getTrueSimGui()!= null) SwingUtilities.invokeLater(() -> { getSimGui().setSuspended(suspend); });
+			// The window is updated later on the event thread with the captured value.
+			moduleStateHasChanged(() -> getSimGui().setSuspended(suspend));
 		}
 	}
 
@@ -536,63 +533,67 @@
 	public void setSimulationStatus(SimulationStatus status) {
 		// Stores the active status of the module only if it represents a new value.
 		if (status != moduleStatus) {
+			moduleStatus = status;
 			// The queued update reads moduleStatus when it runs, so two quick changes may both
 			// deliver the latest status.
-			moduleStatus = status;
-			applicationController.refreshModule(this);
-			// Start/Pause/Stop changes update immediately the simgui.
-			if (getTrueSimGui()!= null) SwingUtilities.invokeLater(() -> { getSimGui().statusHasChanged(moduleStatus); });
-			}
-		}
+			moduleStateHasChanged(() -> getSimGui().statusHasChanged(moduleStatus));
+		}
+	}
+
+	/** Tells whether the module status is any of the given statuses.
+	 * 
+	 * @param statuses the statuses to compare with.
+	 * @return True if the current moduleStatus is one of them.
+	 */
+	private boolean hasStatus(SimulationStatus... statuses) {
+		SimulationStatus current = moduleStatus;
+		for (SimulationStatus status : statuses) {
+			if (current == status) return true;
+		}
+		return false;
+	}
+
+	/** Propagates a change of the module state: the module is refreshed on the calling thread and,
+	 * if a simulation window exists, the given update is queued on the event thread.
+	 * 
+	 * @param simGuiUpdate the update to run on the simulation window.
+	 */
+	private void moduleStateHasChanged(Runnable simGuiUpdate) {
+		applicationController.refreshModule(this);
+		// Start/Pause/Stop changes update immediately the simgui.
+		if (getTrueSimGui()!= null) SwingUtilities.invokeLater(simGuiUpdate);
+	}
 
 	@Override
 	public boolean isReady() {
-		if (moduleStatus == SimulationStatus.READY) {
-			return true;
-		}
-		return false;
+		return hasStatus(SimulationStatus.READY);
 	}
 	
 	@Override
 	public boolean isStopped() {
-		if (moduleStatus == SimulationStatus.STOPPED) {
-			return true;
-		}
-		return false;
+		return hasStatus(SimulationStatus.STOPPED);
 	}
 	
 	@Override
 	public boolean isReadyOrStopped() {
-		if (moduleStatus == SimulationStatus.READY || moduleStatus == SimulationStatus.STOPPED) {
-			return true;
-		}
-		return false;
+		return hasStatus(SimulationStatus.READY, SimulationStatus.STOPPED);
 	}
 	
 	@Override
 	public boolean isStandby() {
-		if (this.isReadyOrStopped() || moduleStatus == SimulationStatus.NOT_READY) {
-			return true;
-		}
-		return false;
+		return this.isReadyOrStopped() || hasStatus(SimulationStatus.NOT_READY);
 	}
 	
 	@Override
 	public boolean isRunning() {
-		if (moduleStatus == SimulationStatus.RUNNING) {
-			return true;
-		}
-		return false;
+		return hasStatus(SimulationStatus.RUNNING);
 	}
 	
 	@Override
 	public boolean isExecuting() {
 		// STEPPING counts as executing, so startElement restarts a stepping module instead of only
 		// clearing its suspension.
-		if (moduleStatus == SimulationStatus.RUNNING || moduleStatus == SimulationStatus.STEPPING) {
-			return true;
-		}
-		return false;
+		return hasStatus(SimulationStatus.RUNNING, SimulationStatus.STEPPING);
 	}
 	
 	/** Gets the current flag controlling whether the module is considered auto start.
@@ -634,7 +635,7 @@
 	 */
 	public void whenPauseRequestFinishes(PauseOperationEvent request, boolean success) {
 		// Update the simulation window
-		SwingUtilities.invokeLater(() -> { if (isSimGuiVisible()) getSimGui().updateGui(); });
+		updateSimGuiLater();
 		// The window update is queued first. The master then suspends the other modules with a
 		// toolbar on the calling thread.
 		if (isCurrentSimulationMaster()) applicationController.suspendModulesWithToolBar(this);
@@ -654,7 +655,7 @@
 	 */
 	public void whenSuspendRequestFinishes(SuspendOperationEvent request, boolean success) {
 		// Update the simulation window
-		SwingUtilities.invokeLater(() -> { if (isSimGuiVisible()) getSimGui().updateGui(); });
+		updateSimGuiLater();
 	}
 
 	/** Begins a stop request at the current module. By default the request finishes at once successfully.
